The token marks on the service diagram say too little, and sometimes they are wrong. Several jobs waiting on one step look the same as a single job, and nothing links a node picked in the execution tree to its place on the diagram. Marks of the previous instance also stay after the page is cleared or while another instance loads, and a slow load can bring back an instance the user has already left. We want each step to show how many tokens it holds and which jobs they are, the selected nodes' tokens to stand out, and marks only for the current instance.

The page draws its tokens in showAllTokens. After clearing the old marks, it walks the execution job nodes and, for each one whose process reference targets the service in the editor, marks the step in yellow with width 5 and adds a label from getTokenFigure. Each job is handled alone, and neither the mark nor the label knows about any other job on the same step.

getTokenFigure makes the gap plain. It takes the item and the node, but both parameters are annotated as unused, and it always sets SINGLE_TOKEN with no text. A service with parallel paths or nested calls can have more than one job at one step. The result is then several identical labels placed at the same spot with the same direction and alignment, which a user probably sees as one token.

The page does already hold a MULTI_TOKEN icon, which sits beside SINGLE_TOKEN and is documented for flow objects with multiple tokens. So the picture for this case exists and only the decision to use it is missing. That decision cannot be made one node at a time, because the first of two jobs does not know that a second will follow. The tokens have to be gathered per step before anything is drawn.

I therefore want a small holder, FlowObjectTokens, that keeps the step, its jobs and whether any of them is selected. A LinkedHashMap keyed by the process item collects the holders in the order in which the jobs appear in the tree, so drawing follows the first job of each step. The alternative is to count inside the loop and clean up the earlier label when a second job turns up, but the marker calls used here only add marks or clean all of them, so that would mean redrawing from scratch for every collision.

Take an instance with three jobs in the open service: two named "Check order" on step A and one named "Send mail" on step B. Under the present lines step A is marked twice and gets two labels, each with the single icon and an empty text, and step B gets one of each. Under the new lines step A is marked once and gets one label with the multi icon and the text "2", while step B keeps the single icon and no text.

A count alone does not say which jobs are there, so I also give the label a tooltip with one job name per line. For step A that reads "Check order" twice, and for step B it reads "Send mail". I keep repeated names instead of folding them, because then the number of lines always matches the number on the label. Whether the layer the marker draws on passes mouse hover to its figures still has to be checked in the running editor; if it does not, the count still works.

The second need is the link from the tree to the diagram. The viewer has a double-click listener, but nothing reacts when the selection merely changes. I add a selection listener that calls showAllTokens, which reads the viewer's selection itself. Every other trigger for a redraw, such as a change of editor or the toggle, then keeps the highlight without having to carry the selection around. The page already has a selectionChanged method taking a workbench part, but that one reacts to selections made elsewhere, so it is the wrong place.

What a selected node stands for needs a rule, because most node types are not jobs. A selected node covers every job at or below it, which recursiveGetExecutionStates already collects, so choosing a stack highlights all of its jobs. A node with no job in its subtree, typically a variable, stands for the nearest job above it, found by following getParent. If there is none there either, nothing is highlighted. Since several nodes can be selected at once and their subtrees may overlap, the results go into a set.

For colour I use ColorConstants.orange for steps with at least one selected job and keep yellow for the rest. If only the second "Check order" job is selected, step A turns orange, its label still says "2" and step B stays yellow. I considered hiding the tokens outside the selection, but that would make an innocent click in the tree look as if the service had moved, and it would falsify the count I am introducing.

The third problem is in setCurrentInstanceInDebug. It stores the new instance data and changes the viewer's input, yet currentDescriptor is assigned only when a load succeeds. When the page is cleared with null, the tree goes back to the not-loaded message while the old descriptor and its marks stay in place. The same holds while a new instance loads, and for good if the server answers with no descriptor. Resetting currentDescriptor at the top and redrawing at once covers all of these, since getExecutionStates gives an empty list for a null descriptor.

That reset would not hold on its own. The load runs as a job, and doUpdateUI applies whatever comes back. Select instance X, then clear the page before X has loaded: under the present lines X's descriptor arrives later and fills the tree and the diagram again. With the new check, doUpdateUI compares its instanceData with debugInstanceData, finds that they differ and returns without touching the viewer. If Y was selected after X, only Y's answer is accepted. Two refreshes of the same instance both pass, which is harmless.

A few visible side effects follow. Refreshing removes the marks until the answer arrives, which is honest, because the tree shows its loading input in that time as well. Refreshing also empties the tree for a moment, so the selection is probably lost and the marks come back in yellow. I leave restoring it aside, since the new descriptor brings new nodes and matching them to the old ones is a question of its own.

One case I deliberately leave as it is. getProcessItem can return null when the service has no item for a job's ID, and today that null goes to the marker. LinkedHashMap accepts a null key, so such jobs end up in one holder and the marker is still called with null, only once instead of once per job. The filter on the process reference, the width, the direction and the alignment do not change either. The page is constructed with no arguments by the view that lists debug instances, and that still works, because everything new is private.

A test should pin down the grouping first: two jobs on one step give one mark and the text "2", and a lone job gives the single icon with empty text. For the selection it should cover a job, a stack above two jobs, a variable below a job and an empty selection, checking orange against yellow. For loading it should clear the page while a load is pending and then let the answer arrive, expecting an empty tree and no marks. The width of the label with a number beside the icon is best judged by eye on a real diagram.

@@ -22,9 +22,13 @@
 import com.alvilin.server.ejb.workflow.ServiceInstanceDescriptor;
 import com.alvilin.server.ejb.workflow.ServiceInstanceNodeDescriptor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,10 +47,12 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -388,6 +394,96 @@
             }
         }
 
+    }
+
+    /**
+     * Inner class <code>FlowObjectTokens</code> holds all tokens of the current
+     * service instance that are located on the same flow object.
+     *
+     * <br>
+     */
+    private static class FlowObjectTokens
+    {
+        /** The flow object the tokens are located on. */
+        private final TWProcessItem item;
+
+        /** The execution jobs located on the flow object, in tree order. */
+        private final List<ServiceInstanceNodeDescriptor> nodes = CollectionsFactory.newArrayList();
+
+        /** True if at least one of the jobs is covered by the tree selection. */
+        private boolean selected = false;
+
+        /**
+         * Creates an empty holder for the given flow object.
+         *
+         * @param item flow object the tokens are located on.
+         */
+        FlowObjectTokens(TWProcessItem item)
+        {
+            this.item = item;
+        }
+
+        /**
+         * Adds the token of an execution job.
+         *
+         * @param node the execution job.
+         * @param nodeSelected true if the job is covered by the tree selection.
+         */
+        void addToken(ServiceInstanceNodeDescriptor node, boolean nodeSelected)
+        {
+            nodes.add(node);
+            // One selected job is enough to emphasize the whole flow object.
+            selected = selected || nodeSelected;
+        }
+
+        /**
+         * Gets the flow object the tokens are located on.
+         *
+         * @return the flow object.
+         */
+        TWProcessItem getItem()
+        {
+            return item;
+        }
+
+        /**
+         * Gets the number of tokens on the flow object.
+         *
+         * @return the number of tokens.
+         */
+        int getCount()
+        {
+            return nodes.size();
+        }
+
+        /**
+         * Checks if the tree selection covers one of the tokens.
+         *
+         * @return true if at least one token is selected.
+         */
+        boolean isSelected()
+        {
+            return selected;
+        }
+
+        /**
+         * Gets the names of the execution jobs, one per line.
+         *
+         * @return the job names.
+         */
+        String getDescription()
+        {
+            StringBuilder text = new StringBuilder();
+            for (ServiceInstanceNodeDescriptor node : nodes)
+            {
+                if (text.length() > 0)
+                {
+                    text.append("\n");
+                }
+                text.append(node.getName());
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -454,6 +550,14 @@
             }
         });
 
+        // The tokens of the selected nodes are emphasized on the diagram, so every change of the
+        // tree selection needs a redraw.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(@SuppressWarnings("unused") SelectionChangedEvent event) {
+                showAllTokens();
+            }
+        });
+
         // Markers drawn on the diagram outlive this viewer unless they are cleared when the
         // control goes away.
         viewer.getControl().addDisposeListener(new DisposeListener() {
@@ -542,6 +646,10 @@
     private void setCurrentInstanceInDebug(DebugServiceInstanceData instanceData)
     {
         debugInstanceData  = instanceData;
+        // The tokens on the diagram belong to the descriptor shown until now. They are removed at
+        // once, so they neither outlive a cleared page nor pass for those of the next instance.
+        currentDescriptor = null;
+        showAllTokens();
         if (instanceData != null)
         {
             // The placeholder stays in place until the job returns; a null descriptor from the
@@ -557,6 +665,12 @@
 
                 protected void doUpdateUI(Object serverOperationObject)
                 {
+                    // The page may have been cleared or moved to another instance while this job
+                    // was running; its result is out of date then.
+                    if (instanceData != debugInstanceData)
+                    {
+                        return;
+                    }
                     ServiceInstanceDescriptor descriptor = (ServiceInstanceDescriptor)serverOperationObject;
                     if (descriptor != null)
                     {
@@ -770,6 +884,53 @@
     }
 
     /**
+     * Gets the execution state nodes covered by the current tree selection.
+     * A selected node covers all execution states at or below it. If there are
+     * none, it stands for the closest execution state above it.
+     *
+     * @return the covered execution state nodes, empty if nothing is selected.
+     */
+    private Set<ServiceInstanceNodeDescriptor> getSelectedExecutionStates()
+    {
+        // Selected nodes may be nested in each other, the set drops the duplicates.
+        Set<ServiceInstanceNodeDescriptor> ret = new HashSet<ServiceInstanceNodeDescriptor>();
+        for (Object element : ((IStructuredSelection)viewer.getSelection()).toList()) {
+            if (element instanceof ServiceInstanceNodeDescriptorAdapter) {
+                ServiceInstanceNodeDescriptor node = ((ServiceInstanceNodeDescriptorAdapter)element).getNode();
+                List<ServiceInstanceNodeDescriptor> states = CollectionsFactory.newArrayList();
+                recursiveGetExecutionStates(node, states);
+                if (states.isEmpty()) {
+                    ServiceInstanceNodeDescriptor enclosingState = getEnclosingExecutionState(node);
+                    if (enclosingState != null) {
+                        states.add(enclosingState);
+                    }
+                }
+                ret.addAll(states);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the closest execution state node above the given node.
+     *
+     * @param node node of which we want the enclosing execution state.
+     * @return the execution state node, or null if there is none.
+     */
+    private ServiceInstanceNodeDescriptor getEnclosingExecutionState(ServiceInstanceNodeDescriptor node)
+    {
+        Object parent = node.getParent();
+        while (parent instanceof ServiceInstanceNodeDescriptor) {
+            ServiceInstanceNodeDescriptor parentNode = (ServiceInstanceNodeDescriptor)parent;
+            if (parentNode.getType() == ServiceInstanceNodeDescriptor.TYPE_EXECUTION_JOB) {
+                return parentNode;
+            }
+            parent = parentNode.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Gets the process item related to the given ID.
      *
      * @param twitem id of the item.
@@ -788,24 +949,57 @@
     }
 
     /**
-     * Creates the token figure.
-     *
-     * @param o unused.
-     * @param node unused.
+     * Gets the tokens of the service open in the editor, grouped by flow object.
+     *
+     * @return one entry per flow object, ordered by its first token in the tree.
+     */
+    private Collection<FlowObjectTokens> getFlowObjectTokens()
+    {
+        Set<ServiceInstanceNodeDescriptor> selectedStates = getSelectedExecutionStates();
+        Map<TWProcessItem, FlowObjectTokens> ret = new LinkedHashMap<TWProcessItem, FlowObjectTokens>();
+        for (ServiceInstanceNodeDescriptor node : getExecutionStates()) {
+
+            // Only tokens whose process reference targets the service open in the editor are
+            // collected; the others belong to other services.
+            if (Reference.getTargetId(node.getProcessRef()).equals(serviceEditor.getServiceModel().getService().getId())) {
+                TWProcessItem item = getProcessItem(node.getProcessItemId());
+                FlowObjectTokens tokens = ret.get(item);
+                if (tokens == null) {
+                    tokens = new FlowObjectTokens(item);
+                    ret.put(item, tokens);
+                }
+                tokens.addToken(node, selectedStates.contains(node));
+            }
+        }
+        return ret.values();
+    }
+
+    /**
+     * Creates the figure for the tokens of one flow object. Several tokens
+     * are shown by their own icon and their number. The tooltip names the jobs.
+     *
+     * @param tokens tokens located on the flow object.
      * @return the created figure.
      */
-    private IFigure getTokenFigure(@SuppressWarnings("unused") Object o,
-                                   @SuppressWarnings("unused") ServiceInstanceNodeDescriptor node) {
+    private IFigure getTokenFigure(FlowObjectTokens tokens) {
         Label label = new Label();
         label.setFont(ProcessInspectorResources.getInstance().getFont("tw.po.labelFont"));
         label.setTextPlacement(PositionConstants.EAST);
         label.setForegroundColor(ColorConstants.black);
-        label.setIcon(SINGLE_TOKEN);
+        if (tokens.getCount() > 1) {
+            label.setIcon(MULTI_TOKEN);
+            label.setText(String.valueOf(tokens.getCount()));
+        }
+        else {
+            label.setIcon(SINGLE_TOKEN);
+        }
+        label.setToolTip(new Label(tokens.getDescription()));
         return label;
     }
 
     /**
-     * Redraws all tokens.
+     * Redraws all tokens. Flow objects with a token covered by the tree
+     * selection are marked in orange, all others in yellow.
      */
     private void showAllTokens() {
         if (marker != null) {
@@ -817,16 +1011,10 @@
             return;
         }
 
-        for (ServiceInstanceNodeDescriptor node : getExecutionStates()) {
-
-            // Only tokens whose process reference targets the service open in the editor are
-            // drawn; the others belong to other services.
-            if (Reference.getTargetId(node.getProcessRef()).equals(serviceEditor.getServiceModel().getService().getId())) {
-                TWProcessItem item = getProcessItem(node.getProcessItemId());
-                marker.markFlowObject(item, 5, ColorConstants.yellow);
-                // The label is placed with the fixed direction 0, centred.
-                marker.addFlowObjectLabelFigure(item, getTokenFigure(item, node), 0, SWT.CENTER);
-            }
+        for (FlowObjectTokens tokens : getFlowObjectTokens()) {
+            marker.markFlowObject(tokens.getItem(), 5, tokens.isSelected() ? ColorConstants.orange : ColorConstants.yellow);
+            // The label is placed with the fixed direction 0, centred.
+            marker.addFlowObjectLabelFigure(tokens.getItem(), getTokenFigure(tokens), 0, SWT.CENTER);
         }
     }
 }
